The APNS mediator builds its connection settings in a roundabout way. The constructor decides whether a proxy exists by leaving a mutable field unset inside a conditional block, next to unrelated setup. Registering an application casts the same application data to an array three separate times. Both should read plainly, with the proxy fixed once at construction, and behaviour should stay exactly as it is.

Each ApplicationConnection gets two kinds of input: the proxy shared by all connections, and the per-application path, sandbox flag and password. Neither is written as plainly as it could be. The constructor reads `push.apns.proxy.enabled` into a local flag. Only inside an `if` on that flag does it read type, host and port and assign `proxy`. Otherwise the field stays null. Because the assignment is conditional, `proxy` is a plain non-final field, even though nothing ever reassigns it. In `registerApplication`, the three values come out through `((Object[]) applicationData)[n]` three times, and the third cast is spelled slightly differently.

I will move the proxy construction into a private instance method that returns null when the proxy is disabled and a new `Proxy` otherwise. The constructor then assigns the field once, so the field can be final. The explanatory comment about `Proxy.Type.valueOf` and the null default moves with the logic, and I keep its wording accurate. I considered keeping the block inline and only marking the field final. The definite-assignment rules would then need an else branch that assigns null, which adds lines instead of simplifying. A method with an early return expresses "none unless enabled" directly. `ralsalorConf` is already used in the constructor after `super(...)`, so calling an instance method at the same point reads it in the same state.

The debug line logs the flag today. After the change it logs `proxy != null`. The two agree in every case. `new Proxy(...)` never yields null, so the proxy is non-null exactly when the setting is true. If the type string is bad, `valueOf` throws before the log line, both before and after the change. For example, with the setting enabled, type "HTTP" and port 8080, both versions build an HTTP proxy and log "APNS proxy enabled: true". With the setting disabled, both leave the proxy null and log "APNS proxy enabled: false". Type "FTP" throws IllegalArgumentException from the constructor in both versions.

In `registerApplication` I cast `applicationData` once into a local array and index that. The cast still happens after `unregisterApplication`, so data that is not an array still throws ClassCastException at the same point, after the old connection has been dropped. For "/c/app-sandbox.p12|pw" from `createApplicationData`, the three locals are still "/c/app-sandbox.p12", true and the resolved "pw". I keep the array layout as it is. `createApplicationData` is public and its Object[] result probably travels through the base class, so changing its shape is out of scope.

Nothing public changes, so the test that simply constructs an `APNSMediator` keeps working. A test worth adding would construct the mediator with the proxy disabled and then with it enabled, and check that registering an application passes the expected proxy, or null, to the connection.

@@ -25,21 +25,25 @@
 
 	// map from application id to corresponding apple application data
 	private final Map<String, ApplicationConnection> applications = new HashMap<String, ApplicationConnection>();
-	private Proxy proxy; 
+	private final Proxy proxy;
 
 	public APNSMediator() {
 		super(MediatorType.Apple, false, 1);
-		// The proxy, read once here, is shared by all connections. Its type must be a Proxy.Type
-		// name such as HTTP or SOCKS, because valueOf throws on anything else. When the proxy is
-		// disabled, the field stays null and no proxy is set on the builders.
-		boolean proxyEnabled = ralsalorConf.getBooleanProperty("push.apns.proxy.enabled");
-		if (proxyEnabled) {
-			String proxyTypeStr = ralsalorConf.getStringProperty("push.apns.proxy.type");	
-			String proxyHost = ralsalorConf.getStringProperty("push.apns.proxy.host");
-			int proxyPort = ralsalorConf.getIntProperty("push.apns.proxy.port");
-			proxy = new Proxy(Proxy.Type.valueOf(proxyTypeStr), new InetSocketAddress(proxyHost, proxyPort));
+		proxy = createProxy();
+		logger.debug("APNSMediator", "APNS proxy enabled: " + (proxy != null));
+	}
+
+	private Proxy createProxy() {
+		// The proxy, read once at construction, is shared by all connections. Its type must be a
+		// Proxy.Type name such as HTTP or SOCKS, because valueOf throws on anything else. When the
+		// proxy is disabled, null is returned and no proxy is set on the builders.
+		if (!ralsalorConf.getBooleanProperty("push.apns.proxy.enabled")) {
+			return null;
 		}
-		logger.debug("APNSMediator", "APNS proxy enabled: " + proxyEnabled);
+		String proxyTypeStr = ralsalorConf.getStringProperty("push.apns.proxy.type");
+		String proxyHost = ralsalorConf.getStringProperty("push.apns.proxy.host");
+		int proxyPort = ralsalorConf.getIntProperty("push.apns.proxy.port");
+		return new Proxy(Proxy.Type.valueOf(proxyTypeStr), new InetSocketAddress(proxyHost, proxyPort));
 	}
 
 	@Override
@@ -61,9 +65,11 @@
 		// The new connection is added to the map only after connect returns, so a bad certificate
 		// or a failed start leaves the id with no connection.
 		unregisterApplication(applicationId);
-		String certificatePath = ((String) ((Object[]) applicationData)[0]);
-		boolean isSandbox = (Boolean) ((Object[]) applicationData)[1];
-		String password = resolveValue((String)((Object[])applicationData)[2]);
+		// The array holds path, sandbox flag and password in the order createApplicationData packs them.
+		Object[] data = (Object[]) applicationData;
+		String certificatePath = (String) data[0];
+		boolean isSandbox = (Boolean) data[1];
+		String password = resolveValue((String) data[2]);
 		ApplicationConnection connection = new ApplicationConnection(
 				certificatePath, password, isSandbox, isSimulationMode(), proxy);
 		connection.connect();
